The phone and password change test tries the old password with the new number, but never tries the old number. An account that still answers to its former phone would pass unnoticed. The test should also prove that the old number no longer logs in, whichever password is used.

After the password screen finishes, the test opens the login screen and makes one attempt that should fail: 13800700062 with abc123. It then swaps the password to xyz789 and expects that login to work. Both attempts use the new number, so only the password half of the change is checked from the negative side. If a phone change left the former number usable as a login name, nothing in this sequence would show it.

I want two more refused attempts, because each catches a different fault. The old number 13800700061 with xyz789 catches an account that can be reached under both numbers. On its own that is not enough: if the change produced a second record and left the first untouched, that pair would be refused merely because the old record still holds abc123. The original pair, 13800700061 with abc123, covers that case. With the present lines, neither pair is ever typed, so either fault passes. With the new lines, a login by either pair leaves a started activity queued and the matching assertion fails with its own message.

All three refusals need the same steps: fill both fields, press the button, pause, and check that no activity is queued. Repeating them inline would bury the three pairs that matter, so I move them into a small private helper that takes the pair and the failure message. The existing check keeps its message and its pause, and the explanation of why nothing may be queued moves with it.

The last refused attempt leaves the old number in the form, so the successful login has to type 13800700062 again before xyz789. The attempts reuse one login screen, as the present code already does after its refusal. I am assuming the test backend does not limit consecutive failures, which is probably so but should be confirmed by running the test. The successful login at the end also guards against the refusals passing only because the form has stopped working.

@@ -77,13 +77,11 @@
         waitUntil(password::isFinishing);
 
         LoginActivity login = open(settings, R.id.loginOut_btn, LoginActivity.class);
+        // Every pair that holds the old phone, the old password or both is refused.
+        assertLoginRefused(login, "13800700062", "abc123", "the old password logged in");
+        assertLoginRefused(login, "13800700061", "xyz789", "the old phone logged in");
+        assertLoginRefused(login, "13800700061", "abc123", "the old phone and password logged in");
         type(login, R.id.phone_number, "13800700062");
-        type(login, R.id.password, "abc123");
-        // A refused login starts no activity, so after the half-second pause nothing may be
-        // queued.
-        click(login, R.id.login_btn);
-        pause();
-        assertNull("the old password logged in", Shadows.shadowOf(login).peekNextStartedActivity());
         type(login, R.id.password, "xyz789");
         click(login, R.id.login_btn);
         // With the new password a started activity appears, and follow expects it to be the main
@@ -154,4 +152,15 @@
         assertTrue(page(web).contains("<title>意向工作地点</title>"));
         assertTrue(page(web).contains("<p>湖北省武汉市</p>"));
     }
+
+    /** Tries the phone and password on the login screen and fails with message if they log in. */
+    private void assertLoginRefused(LoginActivity login, String phone, String password, String message) {
+        type(login, R.id.phone_number, phone);
+        type(login, R.id.password, password);
+        // A refused login starts no activity, so after the half-second pause nothing may be
+        // queued.
+        click(login, R.id.login_btn);
+        pause();
+        assertNull(message, Shadows.shadowOf(login).peekNextStartedActivity());
+    }
 }
